The bottom bar always comes up on the home tab. If the activity is recreated while the user is on another tab, that tab's fragment is restored but hidden again, and home is shown with the first tab highlighted. Callers also have no way to open the screen on a particular tab, for example straight to "我的". The screen should reopen on the tab that was selected before a restore, and it should accept a tab position in the launching intent (or in a new intent to a reused instance). Plain launches must still open on home.

Today onCreate looks up the four fragments by tag, so after a restore any fragment that was already added comes back into homeFragment, fansFragment, classifyFragment or myFragment. Then setBottom attaches the selection listener and adds four tabs with the one-argument addTab. When the first tab goes in, TabLayout selects it by itself, the listener calls setFragment(0), and setFragment hides every non-null fragment before showing or adding home. The tab the user was on is never looked at.

The result is easy to trace. Say the user is on tab 3 and the system recreates the activity. The saved state brings back home and mine. onCreate fills both fields, the first addTab selects position 0, and setFragment(0) hides mine and shows home. The user lands on "首页" with the first icon orange, even though the mine fragment is still alive underneath. The fragment fields were refilled so that state would not be lost, yet the selection that decides what is visible is.

The same wiring leaves no way to start anywhere but home. An entry that should lead straight to the fans or mine tab has to open the activity and leave the user to tap. A tab position carried as an int extra in the intent is the natural way to ask for this. It needs no new screen and follows how Android already passes launch arguments.

So I want one rule for the start tab. If there is saved state holding a valid position, use it. Otherwise use a valid EXTRA_TAB from getIntent(). Otherwise use 0. A small helper, getStartTab, applies that rule, and setBottom takes the result as a parameter. setBottom is private, so changing its signature affects nothing outside the class. Range checks compare against tabContent.length, which the arrays' own comment says stays at four.

Storing the position needs an onSaveInstanceState override that calls super and puts tabLayout.getSelectedTabPosition() under a private key. If nothing is selected, that method returns -1. The range check on restore then sends it down the fallback path instead of indexing the arrays with it.

The obvious shortcut would be to keep the loop unchanged and call getTabAt(start).select() after it. That works, but the first addTab would still select tab 0. setFragment(0) would then create and add a HomeFragment the user never sees, and the later select would hide it again. On a launch to tab 3 that means two transactions and an extra fragment whose work is thrown away.

TabLayout has a two-argument addTab(tab, setSelected). The one-argument form is the same as passing whether the tab list is still empty, which is where the automatic first selection comes from. Passing i == startTab avoids that: tabs before the start tab are added unselected, the start tab is selected as it is added, and setFragment runs once for the right index. With startTab 0 the first call passes true, which is exactly what happens now. That is what keeps plain launches identical.

Selecting a tab in the middle of the loop has one side effect on the restyling loop. When tab 2 is added as selected, getTabCount() is 3, so only positions 0 to 2 are restyled, and tab 3 is added afterwards. That is fine, because getTabView already builds every tab with its tabNot icon and default color. The comment that says the count is one when the first tab is added becomes false, so I rewrite it to describe the start tab instead.

For a reused instance, onNewIntent stores the intent with setIntent and, if it carries a valid position, selects that tab. Selecting a different tab goes through the listener and setFragment as a tap would. Selecting the current one reaches onTabReselected, which does nothing. Here a missing or bad extra means "stay where you are", not "go home", so the parsing helper takes a fallback: -1 here, 0 at launch.

Some example inputs. A launch with EXTRA_TAB 2 and no saved state gives a start tab of 2. Tabs 0 and 1 are added unselected, and tab 2 is added selected, so setFragment(2) creates a ClassifyFragment tagged "classify" and no HomeFragment exists. Today the same intent ignores the extra, creates home and shows it. A launch with EXTRA_TAB 7 fails the range check and starts on 0, as today. A restore after sitting on tab 3 now reads 3 from the bundle, and setFragment(3) hides the restored home and shows the restored mine instead of the reverse.

Saved state wins over the intent on purpose. After a restore, getIntent() still returns the original launch intent. If the intent won, a user who launched to tab 1 and then moved to tab 3 would be thrown back to tab 1 on every recreation.

The commit comment in setFragment already warns that a switch made after the state is saved may be lost on restore. That stays true, because the bundle records whatever was selected when it was written. Nothing about fragment tags changes, so the lookups in onCreate still match the tags used in ft.add.

The comments need to follow the code. The class header says the automatic selection of the first added tab loads the home fragment, and setBottom's comment says the same about the first tab. Both become false and get rewritten. The new public constant gets a short doc comment saying it holds a position from 0 to 3 and that invalid values are ignored. The only new import is android.content.Intent.

Existing callers keep working. The activity is built with Robolectric's buildActivity(...).setup() with no extras, and tab state is checked through a helper that takes the expected selected position. With no extra and no bundle, the start tab is 0, and the first addTab passes true as it does now. A test should pin down these cases. A launch with EXTRA_TAB 2 selects position 2 with orange styling, and no fragment tagged "home" exists. A recreate while on tab 3 comes back with tab 3 selected and the mine fragment visible. An out-of-range extra falls back to 0. A new intent with a valid extra switches tabs, and one without an extra leaves the selection alone.

@@ -1,13 +1,16 @@
 /*
  * Runs a four-tab bottom bar and keeps one fragment per tab in fg_content. Tabs are built after
- * the selection listener is attached, so the automatic selection of the first added tab loads the
- * home fragment. Every selection goes through setFragment, which hides all created fragments and
+ * the selection listener is attached, and the start tab is selected as it is added, so its
+ * fragment is the first one loaded. The start tab is the one saved before a restore, else the
+ * EXTRA_TAB position in the launching intent, else home. Every selection goes through setFragment,
+ * which hides all created fragments and
  * adds or shows the chosen one, and then restyles all four tabs. The fragment fields persist
  * across switches and are refilled by tag in onCreate after a restore.
  */
 package com.selverix.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +47,13 @@
      * in setFragment.
      */
     public static final String[] tabContent = {"首页","小橙社区","超级导航","我的"};
+    /**
+     * Intent extra holding the tab position, 0 to 3, to open on launch or to switch to when a new
+     * intent reaches a reused activity. A missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Saved-state key for the tab selected when the state was saved. */
+    private static final String STATE_TAB = "selectedTab";
     @ViewInject(R.id.tabLayout)
     private TabLayout tabLayout;
     private Context context;
@@ -69,8 +79,56 @@
         fansFragment = (FansFragment1) manager.findFragmentByTag("fans");
         classifyFragment = (ClassifyFragment) manager.findFragmentByTag("classify");
         myFragment = (MineFragment) manager.findFragmentByTag("mine");
-        setBottom();
-    }
+        setBottom(getStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a restore reselects this tab instead of falling back to home.
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity switches to the requested tab; without a valid extra it stays put.
+        int index = getTabIndex(intent, -1);
+        if (index >= 0) {
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Picks the tab to open: the one saved before a restore, else the launching intent's
+     * EXTRA_TAB, else 0 for home. Values outside the tab range are ignored.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, -1);
+            if (isTabIndex(saved)) {
+                return saved;
+            }
+        }
+        return getTabIndex(getIntent(), 0);
+    }
+
+    private int getTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isTabIndex(index) ? index : fallback;
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabContent.length;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -142,15 +200,20 @@
         // 提交更改
         ft.commitAllowingStateLoss();
     }
-    private void setBottom(){
-        // Attached before any tab exists so that the first tab's automatic selection reaches
+    /**
+     * Builds the four tabs and selects startTab as it is added, which loads its fragment. No
+     * other tab is selected on the way, so no fragment but the start one is created.
+     */
+    private void setBottom(int startTab){
+        // Attached before any tab exists so that the start tab's selection reaches
         // setFragment. Reselecting the current tab does nothing here.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setFragment(tab.getPosition());
                 // Every tab is restyled: the selected one gets tabYes and orange, the rest get
-                // tabNot and gray_time. When the first tab is added, the count is still one.
+                // tabNot and gray_time. When the start tab is added, the count is only its
+                // position plus one; later tabs keep the unselected look from getTabView.
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     TabLayout.Tab itab = tabLayout.getTabAt(i);
                     View view = itab.getCustomView();
@@ -178,8 +241,10 @@
             }
         });
         for (int i = 0; i < 4; i++) {
+            // Only the start tab is added as selected; passing false for the others also stops
+            // the first added tab from selecting itself.
             tabLayout.addTab(
-                    tabLayout.newTab().setCustomView(getTabView(i)));
+                    tabLayout.newTab().setCustomView(getTabView(i)), i == startTab);
         }
     }
     /**
